SubscriptionModelItem keeps its checked flag in hashCode, yet the flag is a public mutable field that the selection screen flips. If an item sits in a HashSet, or serves as a HashMap key, when its flag changes, it stays filed under the old hash. Lookups and removals of that very instance then quietly fail. The class comments already admit this weakness. The hash should stay stable for the item's whole life, while equality still tells checked and unchecked items apart. Callers will see different hash values for checked items. Nothing else about equality, parcelling or text form should change.

Right now hashCode takes the model's hash, multiplies it by 31 and adds 1 when checked is true. The flag goes through an intermediate checkedHash, and a redundant branch resets that value to 1 if it is non-zero. The result is the usual data-class hash over both fields. equals compares the model with Intrinsics.areEqual and the flag with ==. The two methods agree with each other, so the contract between them holds for any frozen state. The trouble is that checked is a public, non-final field. The comment on that field already says that flipping it while the item is in a hash-based set, or used as a map key, leaves the item filed under the old hash.

Here is the effect with the numbers from the existing comment. Take a model whose hash is 10. Unchecked, the item hashes to 310. It goes into a HashSet in bucket terms for 310. Then someone sets checked to true, and the item now reports 311. A later set.contains(item) or set.remove(item) computes 311, probes a different slot, and most likely finds nothing. That happens even though the element stored there is the identical object. The set now holds an entry nobody can reach or remove. Under the new hash the same item reports 10 before and after the flip, so the lookup lands on the stored entry, and HashMap's own reference check matches it at once, before equals is even called.

The cleanest fix is to drop the mutable part from the hash and keep it in equality. The hash contract only requires that equal objects have equal hashes. Two items are equal only if their models are equal, and equal models have equal hashes, so hashing the model alone still satisfies the contract. Items that differ only in checked become unequal objects with the same hash. That is an ordinary collision. Hash containers handle it correctly by falling back to equals, at the cost of at most one extra comparison per pair.

I considered other routes. One is to make checked private behind a setter that refuses changes, or to make the field final. That would break the program, because other code reads oldItem.checked and newItem.checked as a field when diffing, and the selection handler passes a selected value through the constructor. Removing checked from equals as well would change which items compare equal. Anything that compares lists of these items by equality would then stop noticing a selection change, which is a behaviour change nobody asked for. Keeping equals as it is and narrowing only the hash fixes the stranded-entry problem and leaves every equality result as it is today.

The hash body shrinks to a single return of this.subscriptionModel.hashCode(). That also removes the odd checkedHash reassignment, which only existed to spell out a boolean's contribution. The comment inside hashCode describes the 311 and 310 example, so it has to be rewritten. The new version states that a model hash of 10 gives 10 whether checked or not. It also explains why equal items still share a hash.

The comments elsewhere make claims that would become false. The class header says that equality, hash and text form all cover both fields. It should now say that equality and text form cover both fields and the hash covers only the model. The field comment on checked describes exactly the bug I am removing. It should instead say that the flag is part of equals but deliberately not of hashCode, and that a flip keeps the item filed under the same hash. I also want a short note on equals. Otherwise a later reader may "restore symmetry" by adding the flag back into the hash, or may take the deliberate collision between checked and unchecked twins for a mistake.

The parcel format is untouched. writeToParcel still writes the model and then an int of 1 or 0. CREATOR still reads in the same order and treats any non-zero int as checked. toString still prints both fields. The only outward difference is the numeric hash value. For an unchecked item it changes from model hash times 31 to the bare model hash. For a checked item it changes from that value plus 1 to the bare model hash. Nothing should persist hash codes, and a hash is not stable across processes anyway, so no stored data depends on it. The diff callback compares ids and flags directly, so it is probably unaffected too.

There are some edge cases. The model field is final and checked non-null in the constructor, so the new hash can never throw. Java's HashMap may treeify a bucket with many collisions, but in the worst case only two items per model collide: the checked one and the unchecked one. Mutating the model itself while the item is stored would still strand it. The model reference is final, though, and the model's own mutability is outside this class.

A test should create an unchecked item, put it into a HashSet, set checked to true, and then assert that contains and remove both succeed on that instance. It should assert that two items built from equal models with the same flag are equal and share a hash. It should also assert that two items differing only in the flag are not equal but report the same hash. A round trip through a Parcel should still yield an item equal to the original with the same hash, which confirms that parcelling did not move.

@@ -1,6 +1,7 @@
 /*
- * Pairs a SubscriptionModel with a mutable checked flag as a Parcelable value, and equality, hash
- * and text form all cover both fields. Writing and reading the parcel use the same order: the
+ * Pairs a SubscriptionModel with a mutable checked flag as a Parcelable value. Equality and text
+ * form cover both fields; the hash covers only the model, so that flipping the flag never moves
+ * the item to another hash bucket. Writing and reading the parcel use the same order: the
  * model's own parcel form first, then the flag as an int.
  */
 package app.rent.start;
@@ -28,8 +29,9 @@
         }
     };
     /**
-     * The flag is mutable yet part of equals and hashCode. Flipping it while the item is in a
-     * hash-based set, or used as a map key, leaves it filed under the old hash.
+     * The flag is mutable and part of equals, but deliberately not of hashCode. Flipping it while
+     * the item sits in a hash-based set, or is used as a map key, keeps it filed under the same
+     * hash, so the very same instance is still found and can still be removed.
      */
     public boolean checked;
     public final SubscriptionModel subscriptionModel;
@@ -44,6 +46,10 @@
         return 0;
     }
 
+    /**
+     * Two items are equal only when both the model and the flag match. Items that differ only in
+     * the flag are not equal, yet share a hash; that is an ordinary collision and stays legal.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,15 +62,10 @@
     }
 
     public int hashCode() {
-        // The hash is the model hash times 31, plus 1 when checked. A model hash of 10 gives 311
-        // when checked and 310 when not.
-        int hashCode = this.subscriptionModel.hashCode() * 31;
-        boolean checked = this.checked;
-        int checkedHash = checked ? 1 : 0;
-        if (checkedHash != 0) {
-            checkedHash = 1;
-        }
-        return hashCode + checkedHash;
+        // The hash is the model hash alone and ignores the checked flag, which may change while
+        // the item is stored. A model hash of 10 gives 10 whether checked or not. Equal items
+        // always share an equal model, so they still share a hash.
+        return this.subscriptionModel.hashCode();
     }
 
     public String toString() {
